Anyone who wants the last sent contacts while they are still being loaded from disk has to ask for the list and be held up for as long as a second, and may still come away with whatever is there before loading ends. That is a poor fit for the main thread. Let callers ask to be told, on the main thread, once the load attempt is over, whether or not a saved list was found, and without blocking. Asking after loading has ended should work too. Fetching the list directly must behave as it does today.

The list is read from its file on a background thread, and mIsLoading is the only sign of whether that thread is done. The flag is private, so a caller cannot see it. The one public route that takes it into account is getList(), which waits at most one second for the loader when the flag is set and then goes on with the current list. A caller therefore pays for an early question with a blocked thread, and if the wait runs out it has no way to learn when the real answer arrives.

I know that ContactDiscoveryManager compares its contacts with getList() before storing a new list, so a list handed over too early could probably make an unchanged set look changed. I leave that caller alone here. What I want is for this class to offer a second route that never waits, so that callers can move to it when it suits them.

The loader already has one point where it declares itself finished: the place where mIsLoading becomes false, after the read lock is released. That is the natural moment to notify, so I add runWhenLoaded(Runnable), which keeps the action in mLoadedActions while loading is under way, and the loader hands the kept actions over at that point. Making the wait in getList() longer or adjustable would only trade one blocked thread for another, and exposing the flag would push callers into polling.

Actions go through a Handler on the main looper instead of running directly on the loader thread. If they ran on the loader, a slow action would keep that thread alive, and a getList() call that had just seen the flag set would be waiting for a stranger's work as well as for the file. Posting is cheap, and it gives one simple rule: an action always runs on the main thread and never inside the runWhenLoaded call itself, whether loading had ended or not. A caller already on the main thread thus gets the same ordering in both cases.

The race to close is between registration and completion. If runWhenLoaded read the flag as true, and the loader then cleared it and emptied the queue before the action was added, that action would never run. I therefore check the flag and add the action under the monitor of mLoadedActions, and the loader clears the flag and posts the queue under the same monitor. Posting inside that block also keeps order: somebody who registers just after the flag drops cannot get ahead of those who were already queued. The flag stays volatile because getList() reads it without that monitor.

Suppose a load takes three seconds and the main thread asks right at the start. With the present lines it sits in getList() for one second and then continues with the current list, two seconds before loading ends. With the new lines runWhenLoaded returns at once, and the action reaches the main looper when the three seconds are up; a getList() call inside it finds mIsLoading false and skips the wait. If the same request comes at second five, the flag is already false, nothing is queued, and the action is posted straight away.

The notification means that the attempt is over, not that a saved list exists. The flag is cleared after the loader's cleanup, so a load that ends without a usable file but reaches that point still releases the waiting actions, and I say so in the method comment. Each action runs once per registration, and the queue is emptied after posting so that the singleton does not hold on to callers' objects. getList() keeps its code and gains only a comment that states the wait and points to the other route.

A test should hold the loader back, register two actions, check that neither has run, then let loading finish, drain the main looper and expect both, once each and in order. A second case should register after loading has ended and expect the action only when the looper runs. A third should start with no saved file and confirm that the action still arrives and sees an empty list.

@@ -1,6 +1,8 @@
 package com.motorola.ptt.contacts.discovery;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.motorola.ptt.MainApp;
 import com.motorola.ptt.frameworks.dispatch.internal.contactdiscover.ContactDiscoveryInfo;
@@ -40,6 +42,9 @@
     private List<ContactDiscoveryInfo> mLastSentContactInfoList;
     private Thread mLoaderThread;
     private volatile boolean mIsLoading;
+    // Actions waiting for the load to end. Its monitor also guards the end of loading, so no action
+    // can be queued after the loader has emptied the list.
+    private final List<Runnable> mLoadedActions = new ArrayList<>();
 
     private LastSentContacts() {
         mAppContext = MainApp.getInstance();
@@ -54,6 +59,34 @@
         return sInstance;
     }
 
+    /**
+     * Runs an action on the main thread once the attempt to load the saved list is over, whether
+     * or not a saved list was found. This method never blocks, and the action is always posted,
+     * even when loading has already ended. Calling getList from the action does not wait.
+     *
+     * @param action the action to run once after loading.
+     */
+    public void runWhenLoaded(Runnable action) {
+        synchronized (mLoadedActions) {
+            if(mIsLoading) {
+                mLoadedActions.add(action);
+                return;
+            }
+        }
+
+        postToMainThread(action);
+    }
+
+    private static void postToMainThread(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
+    }
+
+    /**
+     * Returns the last sent list. Blocks for up to one second while the list is being loaded; use
+     * runWhenLoaded to be called back instead of waiting.
+     *
+     * @return the last sent list, never null.
+     */
     public List<ContactDiscoveryInfo> getList() {
         if(mIsLoading) {
             try {
@@ -210,8 +243,15 @@
                     mFileLock.readLock().unlock();
                 }
 
-                // Cleared only after the read lock is released.
-                mIsLoading = false;
+                // Cleared only after the read lock is released. Posting under the same monitor
+                // keeps queued actions ahead of any that are registered later.
+                synchronized (mLoadedActions) {
+                    mIsLoading = false;
+                    for (Runnable action : mLoadedActions) {
+                        postToMainThread(action);
+                    }
+                    mLoadedActions.clear();
+                }
             }
         });
 
